Tracks coloured by stress, slope or speed can be drawn in plain white where the ride data has no usable value, and on a light map those stretches are almost invisible. Give every track that is coloured by its data a dark outline, so that the whole route can be followed whatever colour a segment gets. Tracks in the plain recorded colour should look as they do now. The outline must follow the track when its colouring is switched or it is removed, and when several tracks are shown, no track may slip between another track and its outline.

The weak spot is the white that three of the colour expressions can produce. The stress expression falls back to white for anything other than 1 to 5, slope values below -90 keep the white base colour, and speeds below -0.01 stay white. The track is a single `LineLayer` of width 6 with nothing around it, so a white stretch depends entirely on the map beneath it for contrast. On a light map it reads as a gap in the ride.

I could replace white with another fallback colour, but that only moves the problem. White is a sensible neutral value beside the coloured steps, and any substitute risks being mistaken for a real stress, slope or speed class. The colours should keep their meaning, and contrast with the map should come from something else. The usual cartographic answer is a casing, which is a wider line in a contrasting colour drawn underneath the track.

The casing has to be a layer of its own. A data-driven track is probably split into many short features, each with its own property value, and the line uses round caps. If each segment carried its own border in the same layer, the borders would appear as dark arcs across the track wherever two segments meet. With a separate layer, all the casing segments are painted first and all the coloured segments cover them, so only the outer edge stays dark.

Both layers can read the same GeoJSON source, the one named after the track id plus `_source`. The geometry then cannot drift apart, because new data set on that source reaches the line and the casing together. A second source would need a second `setGeoJson` call for no benefit. The casing id follows the same naming habit, with the postfix `_casing`.

I choose a width of 9 against the line's 6, which leaves 1.5 visible on each side. That is enough to frame a white stretch without making the track look heavy. The colour is `Color.DKGRAY`, and it is deliberately opaque. Round caps of neighbouring segments overlap, and a translucent colour would add up there and leave darker spots along the route. Taking the colour from the platform also avoids needing a new colour resource.

Not every track needs this. Colour type 1 uses `defaultLineColor`, a single violet that never falls back to white, so I leave it without a casing and it looks the same as today. Types 2 to 5 get one. Type 3, the surface colouring, is included even though my complaint is about white, because it is also driven by the data, and a rule of "data-driven means outlined" is easier to predict than a list of exceptions.

Switching the colouring needs care, because an existing layer currently only gets `setProperties(colorProp)` and nothing else. If the casing were made only when the line layer is first created, a track first added with type 1 and then switched to type 2 would never get an outline, and one going the other way would keep an outline it should not have. So the casing is brought up to date after both branches. Type 1 removes it if present, and every other valid type adds it if missing. Calling `add` repeatedly with the same type leaves the existing casing alone.

Removal has the same obligation. Type 0 now takes out the line layer and the recorded id, so a casing left behind would remain on the map as a dark ghost of the track. I remove both layers, still return silently when the line layer does not exist, and still leave the source in the style for a later `add`. Reading the style once into a local also means that both removals act on the same style object.

Stacking is the least obvious part. A new line layer goes below the layer whose id is at index 0 of `usedLayers`. With casings in the style, going below that line alone is no longer right, because the new track would land between the older line and the older casing. The anchor therefore has to be the casing when one exists, and the line itself otherwise. A casing is always inserted directly below its own line, so each pair stays adjacent whatever order the tracks arrive in.

Take `add("a", json, 2)` followed by `add("b", json, 2)`. Today the order from bottom to top is `b`, `a`. If I only added casings and kept the old anchor, it would become `a_casing`, `b_casing`, `b`, `a`, and wherever the two tracks cross, `b` would paint over the outline of `a`. With the casing as the anchor, the order is `b_casing`, `b`, `a_casing`, `a`, so `a` keeps its full outline on top.

For a single track, take a segment whose speed is -1, shown with type 5. Under the present lines it is a white line of width 6 and nothing more. Under the new lines it is the same white line of width 6, over a dark grey line of width 9. A segment with stress 2 shown with type 2 keeps its `plan_stress_2` colour and gains the same border. The same track shown with type 1 has only the violet line in both cases.

I keep casing ids out of `usedLayers`. It is a public property described as holding the ids of the layers added here, and other code may treat each entry as a track. Since `ArraySet` orders by hash code, a recorded casing id could also end up at index 0 and blur what the anchor means. Deriving the casing id from the track id and asking the style whether that layer exists needs no second set to keep in step. When no casing exists, the anchor is the recorded id, exactly as now.

The casing rule has to refer to the default colour type in a second place, so I give the colour types names rather than repeat a bare 1. The integers themselves do not change, and a value outside 0 to 5 still reaches the `else` branch and throws. `RideDetailFragment` builds this class from a context and its map view lifecycle owner and also holds an `OnClickListener`, and neither the constructor nor that interface changes. Click handling probably queries rendered features by track layer id, in which case the casing is not hit. A query without layer ids would return a segment twice, and that still has to be checked.

A test should pin the layer order for two tracks, with each casing directly below its own line. It should also switch one id from type 1 to type 2 and back, and expect the casing to appear and then disappear while the line layer stays. Removing a track with type 0 should leave neither layer in the style, and `usedLayers` should hold only track ids throughout. Finally, the widths 9 and 6 should be checked on the two layers, since the outline is visible only while the casing is the wider one.

@@ -3,15 +3,19 @@
  * source named id plus "_source". An integer colour type picks one of five data-driven colour
  * expressions, or removes the layer. Work is deferred through the map view's lifecycle scope and
  * reads the owner's current style when it runs. usedLayers records the ids of layers this class
- * created, so each new layer is placed below one of them.
+ * created, so each new layer is placed below one of them. A track with a data-driven colour also
+ * gets a wider, dark casing layer named id plus "_casing", which draws from the same source directly
+ * beneath the line.
  */
 package com.cyrolix.bikeapp.ui.map.feature
 
 import android.content.Context
+import android.graphics.Color
 import androidx.collection.ArraySet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.geojson.Feature
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
@@ -28,6 +32,7 @@
     /**
      * Holds ids of layers added here and drops ids on removal. ArraySet keeps its entries ordered
      * by hash code, not by insertion, so valueAt(0) is not necessarily the first layer added.
+     * Casing layers are not recorded, because their ids follow from the ids held here.
      */
     val usedLayers: ArraySet<String> = ArraySet()
 
@@ -35,7 +40,7 @@
 
     /**
      * Matches the integer "stress" property against 1 to 5; any other or missing value falls back
-     * to white.
+     * to white, which the casing sets apart from a light map.
      */
     val stressLineColor: PropertyValue<Expression> = PropertyFactory.lineColor(
         Expression.match(
@@ -71,7 +76,8 @@
 
     /**
      * Step picks the colour of the highest stop not above the value. A slope of 4.5 is at least
-     * 3.01 but below 6.01, so it gets plan_slope_6. Values below -90 keep the white base colour.
+     * 3.01 but below 6.01, so it gets plan_slope_6. Values below -90 keep the white base colour and
+     * rely on the casing for contrast.
      */
     val slopeLineColor: PropertyValue<Expression> = PropertyFactory.lineColor(
         Expression.step(
@@ -88,7 +94,7 @@
 
     /**
      * Same step rule: a speed of 4.0 lies between 3.89 and 5.28 and gets speed_40, and values
-     * below -0.01 stay white.
+     * below -0.01 stay white and rely on the casing for contrast.
      */
     val speedLineColor: PropertyValue<Expression> = PropertyFactory.lineColor(
         Expression.step(
@@ -102,16 +108,25 @@
         )
     )
 
-    // colorType 0 removes the layer; 1 to 5 select default, stress, surface, slope or speed colouring
+    /**
+     * Colour of the casing beneath data-driven tracks. It is opaque on purpose: the round caps of
+     * neighbouring segments overlap, and a translucent colour would leave darker spots there.
+     */
+    private val casingLineColor: PropertyValue<Expression> = PropertyFactory.lineColor(Expression.color(Color.DKGRAY))
+
+    // colorType 0 removes the layer; 1 to 5 select default, stress, surface, slope or speed colouring.
+    // Types 2 to 5 also show a casing beneath the line.
     fun add(id: String, json: String?, colorType: Int) {
         // The block runs only once the owner is at least started, so a call made earlier waits and
         // then uses the style available at that time.
         lifecycleOwner.lifecycleScope.launchWhenStarted {
-            if (colorType == 0) {
-                // A missing layer ends the call silently. Only the layer is removed: its "_source"
-                // stays in the style and is reused by a later add with the same id.
-                val layer = lifecycleOwner.style?.getLayer(id) ?: return@launchWhenStarted
-                lifecycleOwner.style?.removeLayer(layer)
+            if (colorType == COLOR_TYPE_NONE) {
+                // A missing layer ends the call silently. Only the line and its casing are removed:
+                // the "_source" stays in the style and is reused by a later add with the same id.
+                val style = lifecycleOwner.style ?: return@launchWhenStarted
+                val layer = style.getLayer(id) ?: return@launchWhenStarted
+                removeCasing(style, id)
+                style.removeLayer(layer)
                 usedLayers.remove(id)
                 return@launchWhenStarted
             }
@@ -131,11 +146,11 @@
                     Timber.v("addLineLayer %s", id)
                     // Any colour type outside 0 to 5 throws inside the coroutine.
                     val colorProp = when (colorType) {
-                        1 -> defaultLineColor
-                        2 -> stressLineColor
-                        3 -> surfaceLineColor
-                        4 -> slopeLineColor
-                        5 -> speedLineColor
+                        COLOR_TYPE_DEFAULT -> defaultLineColor
+                        COLOR_TYPE_STRESS -> stressLineColor
+                        COLOR_TYPE_SURFACE -> surfaceLineColor
+                        COLOR_TYPE_SLOPE -> slopeLineColor
+                        COLOR_TYPE_SPEED -> speedLineColor
                         else -> throw NoWhenBranchMatchedException()
                     }
                     val layer = style.getLayer(id)
@@ -144,30 +159,77 @@
                     if (layer != null) {
                         layer.setProperties(colorProp)
                     } else {
-                        val locationLineLayer = LineLayer(id, "${id}$SOURCE_POSTFIX")
-                        locationLineLayer.setProperties(
-                            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                            PropertyFactory.lineWidth(6f),
-                            colorProp
-                        )
-                        // New layers go below the entry at index 0 of usedLayers; with none
-                        // recorded, the layer is added on top of the style.
+                        val locationLineLayer = createLineLayer(id, id, LINE_WIDTH, colorProp)
+                        // New layers go below the entry at index 0 of usedLayers and below its
+                        // casing; with none recorded, the layer is added on top of the style.
                         if (usedLayers.isNotEmpty()) {
-                            val topLayerId = usedLayers.valueAt(0)
-                            style.addLayerBelow(locationLineLayer, topLayerId)
+                            val anchorLayerId = lowestLayerId(style, usedLayers.valueAt(0))
+                            style.addLayerBelow(locationLineLayer, anchorLayerId)
                         } else {
                             style.addLayer(locationLineLayer)
                         }
                         // The id is recorded only when the layer is newly created here.
                         usedLayers.add(id)
                     }
+                    // Runs for existing layers too, since a new colour type may need a casing or
+                    // no longer want one.
+                    updateCasing(style, id, colorType)
                 }
             }
         }
     }
 
+    /**
+     * Builds a line layer that draws the source of the given track. The track line and its casing
+     * share the round caps and joins and differ only in width and colour.
+     */
+    private fun createLineLayer(layerId: String, trackId: String, width: Float, color: PropertyValue<Expression>): LineLayer {
+        val lineLayer = LineLayer(layerId, "${trackId}$SOURCE_POSTFIX")
+        lineLayer.setProperties(
+            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+            PropertyFactory.lineWidth(width),
+            color
+        )
+        return lineLayer
+    }
+
+    /**
+     * Adds or removes the casing to suit the colour type. The line layer must already be in the
+     * style, because the casing goes directly below it.
+     */
+    private fun updateCasing(style: Style, id: String, colorType: Int) {
+        if (colorType == COLOR_TYPE_DEFAULT) {
+            removeCasing(style, id)
+            return
+        }
+        val casingId = "${id}$CASING_POSTFIX"
+        if (style.getLayer(casingId) == null) {
+            style.addLayerBelow(createLineLayer(casingId, id, CASING_WIDTH, casingLineColor), id)
+        }
+    }
+
+    private fun removeCasing(style: Style, id: String) {
+        val casing = style.getLayer("${id}$CASING_POSTFIX") ?: return
+        style.removeLayer(casing)
+    }
+
+    // The casing if the track has one, otherwise the line itself
+    private fun lowestLayerId(style: Style, id: String): String {
+        val casingId = "${id}$CASING_POSTFIX"
+        return if (style.getLayer(casingId) != null) casingId else id
+    }
+
     companion object {
+        private const val COLOR_TYPE_NONE = 0
+        private const val COLOR_TYPE_DEFAULT = 1
+        private const val COLOR_TYPE_STRESS = 2
+        private const val COLOR_TYPE_SURFACE = 3
+        private const val COLOR_TYPE_SLOPE = 4
+        private const val COLOR_TYPE_SPEED = 5
+        private const val LINE_WIDTH = 6f
+        private const val CASING_WIDTH = 9f
+        private const val CASING_POSTFIX = "_casing"
         private const val SOURCE_POSTFIX = "_source"
         private const val PROP_STRESS = "stress"
         private const val PROP_SURFACE_SMOOTHNESS = "surfaceSmoothness"
